VoiceControllerView exposes voiceText, textSize and its three colors as public properties, but setting them from code after the view is built does little. The text and text size never change on screen, and a new color stays hidden until the next state change. Screens that reuse one control with a different label or palette need these values to show as soon as they are set. A new color should show only if it is the one currently on display, and must not disturb the icon or its animation. A color passed to applyColor should hold until the next state change.

The public properties on this view promise more than they deliver. textSize, voiceText, defaultColor, themeColor and disableColor are plain vars, so an assignment only stores a value. The label is written once, by the last lines of init, which copy voiceText into binding.textView and pass textSize to setTextSize. Nothing there reacts to a later assignment, and the header comment says outright that these two take effect only during init.

The colors are slightly better off, because showDefaultIcon, showLoading, showThemeIcon and setEnabled read the fields each time they run. A caller who changes a color therefore has to trigger a state change to see it. That is awkward, because the obvious call may be the wrong one: calling showDefaultIcon just to refresh the color also puts the default icon back and resets its frame animation.

For the text properties the fix is direct. Each gets a setter that stores the value and writes it to binding.textView. The size stays in pixels, so the setter uses COMPLEX_UNIT_PX as init does now. Values read from XML are assigned to the same properties inside init, so they go through the setters too, and the two explicit writes at the end of init become redundant. I leave a short comment there so that the next reader does not think the label was forgotten.

The colors need more care, because a setter has to know whether its color is the one being shown. Deriving that from the icon and isEnabled does not work. showLoading uses defaultColor even on a disabled view, and showThemeIcon uses themeColor without looking at isEnabled. Going the other way, setEnabled applies defaultColor on re-enabling, whatever was shown before. The color on display depends on which call ran last, not on a combination of current flags.

So I record the answer at the moment a color is applied. A private ColorRole with DEFAULT, THEME and DISABLED names the field in use, and colorRole holds the current one. The state methods call applyRole, which looks up the field, applies it and stores the role. Each color setter calls refreshColor with its own role, and that repaints only when the role matches. Each state method picks the same field as it does now, so their visible results do not change.

Remembering the last color as an Int and comparing it with the old field value would be shorter, but it is wrong when two fields are equal. defaultColor and themeColor both start as Color.BLACK, so a change to themeColor on an idle view would look like a change to the visible color. A role keeps the two apart even when their values coincide.

applyColor is public, so a caller can paint an arbitrary color that belongs to none of the three fields. If colorRole kept its old value after such a call, a later assignment to defaultColor could wipe out the caller's color. applyColor therefore clears the role to null, and applyRole sets it again after calling applyColor. The order matters: storing the role first would lose it immediately. A directly applied color then survives property assignments and lasts until the next state change, as it does today.

Take an enabled view in its default look with defaultColor at Color.BLACK, and assign Color.RED to defaultColor. Under the present lines the field becomes red while icon and text stay black until some state method runs. Under the new lines colorRole is DEFAULT, so refreshColor matches and both turn red at once. Assigning "Stop" to voiceText today changes only the field and the label keeps its old text, whereas the new setter puts "Stop" on the text view immediately.

A second case shows why the role matters. Suppose the view is disabled and then showLoading runs, so the icon spins in defaultColor. Assigning Color.LTGRAY to disableColor must not repaint anything, because that color is not on display. With the new lines the role is DEFAULT, refreshColor(ColorRole.DISABLED) does nothing, and the gray waits for the next time the disabled color is used. Assigning Color.BLUE to defaultColor instead recolors the spinning icon. refreshColor touches only the color filter and the text color, so neither the rotation nor a running frame animation restarts.

Construction order needs checking, since these setters also run inside init. The property initializers write their backing fields directly and never call the setters, so nothing touches the binding that early. While init assigns the colors from XML, colorRole is still null and refreshColor returns without painting. The first paint comes from the applyRole call near the end of init, which uses the final values. I add no shortcut for equal values to the text setters, because assigning the fallback size to itself in init still has to reach the text view.

Existing callers keep compiling, since property names and types are unchanged and the accessors have the same signatures from Java. The glossary screen's StateActionHandler, for example, calls showDefaultIcon, and that method still chooses between the default and disabled colors by isEnabled. What does differ is timing: code that assigns a color and counts on it staying hidden until the next state change now sees it straight away, which is the intent. These setters also touch views now, so they belong on the main thread like any other view call. I still have to check that no caller assigns them from a background thread.

A test should build the view, assign voiceText and textSize, and check the text view's content and pixel size without any state call. For colors it should set each field in each look and confirm that only the matching one repaints, including loading on a disabled view and a view re-enabled after showThemeIcon, where defaultColor is the live one. It should also call applyColor with a color of its own, change defaultColor, and confirm that the custom color stays until showDefaultIcon runs. Finally, a view built without attributes should still show the fallback size and an empty label.

@@ -2,9 +2,9 @@
  * Shows an icon and a label that switch among three looks: the default icon in the default color
  * (or the disable color when disabled), the loading icon spinning in the default color, and the
  * default icon with its frame animation running in the theme color. Icons, colors, text and text
- * size come from XML in init; the color fields are read again on each state change, while textSize
- * and voiceText take effect only during init. setEnabled recolors only on a real change and stops
- * any animation when disabling, and taps on the inflated layout go to onClick when it is set.
+ * size come from XML in init and can be set again later: textSize and voiceText show at once, and a
+ * color shows at once when it is the one on display. setEnabled recolors only on a real change and
+ * stops any animation when disabling, and taps on the inflated layout go to onClick when it is set.
  */
 package com.dorrinia.tantalk.core.widget
 
@@ -53,13 +53,43 @@
 
     /**
      * These are initialized before init runs, so they act as fallbacks for missing attributes; the
-     * text size is in pixels.
+     * text size is in pixels. Setting one later updates the view, a color only while it is on
+     * display.
      */
     var textSize = context.resources.getDimension(R.dimen.font_14)
+        set(value) {
+            field = value
+            // The value is already in pixels, so PX avoids scaling it again.
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var voiceText = ""
+        set(value) {
+            field = value
+            binding.textView.text = value
+        }
     var defaultColor = Color.BLACK
+        set(value) {
+            field = value
+            refreshColor(ColorRole.DEFAULT)
+        }
     var themeColor = Color.BLACK
+        set(value) {
+            field = value
+            refreshColor(ColorRole.THEME)
+        }
     var disableColor = Color.GRAY
+        set(value) {
+            field = value
+            refreshColor(ColorRole.DISABLED)
+        }
+
+    private enum class ColorRole { DEFAULT, THEME, DISABLED }
+
+    /**
+     * Which color field is on display; null before the first one is applied and after a color was
+     * given to applyColor directly.
+     */
+    private var colorRole: ColorRole? = null
 
     var onClick: (() -> Unit)? = null
 
@@ -78,8 +108,31 @@
     }
 
     fun applyColor(color: Int) {
+        // A color given here belongs to no field, so later changes to the fields leave it alone.
+        colorRole = null
         setIconColor(color)
         setTextColor(color)
+    }
+
+    private fun applyRole(role: ColorRole) {
+        applyColor(
+            when (role) {
+                ColorRole.DEFAULT -> defaultColor
+                ColorRole.THEME -> themeColor
+                ColorRole.DISABLED -> disableColor
+            }
+        )
+        // Set last, because applyColor clears it.
+        colorRole = role
+    }
+
+    /**
+     * Repaints after a color field changed, without touching the icon or its animation.
+     */
+    private fun refreshColor(role: ColorRole) {
+        if (colorRole == role) {
+            applyRole(role)
+        }
     }
 
     fun showDefaultIcon() {
@@ -90,7 +143,7 @@
             selectDrawable(0)
         }
         igb.setImageDrawable(defaultIcon)
-        applyColor(if (isEnabled) defaultColor else disableColor)
+        applyRole(if (isEnabled) ColorRole.DEFAULT else ColorRole.DISABLED)
     }
 
     fun showLoading() {
@@ -99,7 +152,7 @@
         igb.setImageDrawable(loadingIcon)
         igb.startAnimation(rotateAnimation)
         // The loading look uses defaultColor whether or not the view is enabled.
-        applyColor(defaultColor)
+        applyRole(ColorRole.DEFAULT)
     }
 
     fun showThemeIcon() {
@@ -109,7 +162,7 @@
         (igb.drawable as? AnimationDrawable)?.apply {
             start()
         }
-        applyColor(themeColor)
+        applyRole(ColorRole.THEME)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -126,9 +179,9 @@
             (igb.drawable as? AnimationDrawable)?.apply {
                 stop()
             }
-            applyColor(disableColor)
+            applyRole(ColorRole.DISABLED)
         } else {
-            applyColor(defaultColor)
+            applyRole(ColorRole.DEFAULT)
         }
     }
 
@@ -166,10 +219,8 @@
         }
         // Starts in the default look, like showDefaultIcon without the animation reset.
         binding.iconView.setImageDrawable(defaultIcon)
-        applyColor(if (isEnabled) defaultColor else disableColor)
-        binding.textView.text = voiceText
-        // textSize came from getDimension in pixels, so PX avoids scaling it again.
-        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        applyRole(if (isEnabled) ColorRole.DEFAULT else ColorRole.DISABLED)
+        // voiceText and textSize reached the text view through their setters, when they were read.
     }
 
     companion object {
